The demo HR profile carries dates that no real payroll would produce. Its leave balance is stamped with the current moment, its pay stub with today's date, and its timesheet starts exactly two weeks ago at the current time of day, so a demo opened on a Wednesday shows a timesheet beginning mid-week and payday on a Wednesday.

Make the three dates follow one believable Sunday-to-Saturday, two-week pay schedule in Eastern time, with payday on a Friday and never on a future day. The amounts, job title and date text formats should stay as they are.

The demo profile currently takes its dates from the clock with almost no shaping. The balance date is the text of a fresh `Date`, the pay date is another fresh `Date` run through the format from `ListFactory`, and the timesheet start is a third one with two weeks subtracted on an Eastern calendar. Each is plausible alone, but together they describe no pay schedule. The weekday of the timesheet start is always today's weekday, and it keeps the hour and minute at which the profile was built.

Take a profile built on Wednesday 12 June 2024 at 3:20 pm Eastern. The present lines date the balance that same moment, format 12 June as the pay date, and start the timesheet on Wednesday 29 May at 3:20 pm. With the schedule in place, the latest Sunday is 9 June, so the last finished period runs from Sunday 26 May to Saturday 8 June. The timesheet starts on 26 May, the balance is dated 8 June, and the pay stub is dated Friday 7 June.

All three dates reduce to one question: which is the latest given weekday, counting today? I want a single private helper, `latestWeekday`, to answer that. The Sunday it returns, less one day, is the end of the period; the same Sunday, less two weeks, is its start; and the Friday is payday. Reading the clock once and passing `now` to each call also matters, because three separate readings around midnight on a Saturday could otherwise land in different weeks and split the schedule.

The obvious shortcut is to set `Calendar.DAY_OF_WEEK` directly, but that resolves within the calendar's current week, and where the week begins depends on the locale. With a Monday-first calendar, asking for Sunday can jump forward into the future. Counting the days back with a remainder avoids that: Wednesday is 4 and Sunday is 1, giving three days back, while Friday is 6, giving five. When today already is the wanted weekday the count is zero, so a Friday shows payday today, and on a Sunday the period that closed the day before is used at once. On a Saturday the current week is not yet finished, so the balance date is the Saturday a week earlier.

The helper also fixes the time at noon Eastern. The balance text is produced by `Date.toString()` in the JVM's zone, and the pay date uses whatever zone the `ListFactory` format has. Midnight Eastern would read as the previous day on a device in Central or Pacific time, which would turn a Friday payday into a Thursday. Noon keeps the same calendar day across the United States. A zone far to the east, such as Tokyo, can still show the following day, which I accept for demo data about an Eastern payroll. Before noon on a Friday the pay stub's instant is a few hours ahead, but its day is still today.

I leave the text forms alone: the balance date still goes through `toString()` and the pay date through the same format, since whatever displays them probably relies on those shapes. I also avoid inventing timesheet hours, because the eight `"0"` strings are positional and nothing here says what each one means. The callers I know of in the account data loader only wrap the returned profile in a response, so they need no change. The visible difference is in the dates, and the header comment has to describe them anew.

A test cannot fix the clock here, so it should pin down relationships rather than literal days. Read in Eastern time, the timesheet start must be a Sunday at noon, between 14 and 20 calendar days before today. The balance date must be a Saturday, 13 days after that start. The pay date must be a Friday no later than today and no more than six days back. If the build crosses midnight the expected day can shift, so the test should take today's date both before and after building the profile and accept either.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed HR profile for demo data. It holds a new random profile id, a leave balance dated
- * now, one pay stub dated today and one timesheet that starts two weeks back on an Eastern
- * calendar, with all its figures "0". getDemoProfile only null-checks its argument and builds a
+ * Builds a fixed HR profile for demo data. It holds a new random profile id and dates that follow a
+ * two-week pay schedule, Sunday to Saturday on an Eastern calendar. The one timesheet, with all its
+ * figures "0", starts with the last finished pay period, the leave balance is dated the day that
+ * period ended, and the one pay stub is dated the latest Friday up to and including today.
+ * getDemoProfile only null-checks its argument and builds a
  * fresh profile, so each call yields a different id.
  */
 package app.hr4;
@@ -32,26 +34,46 @@
         // receiver is null.
         profileId.getClass();
         LeaveBalance.Companion.getClass();
+        // Read the clock once, so that all dates belong to the same pay schedule.
+        Date now = new Date();
+        // The last finished pay period ended on the Saturday before the current week.
+        Calendar periodEnd = latestWeekday(now, Calendar.SUNDAY);
+        periodEnd.add(Calendar.DAY_OF_MONTH, -1);
         // Date.toString() gives the default text form in the JVM's zone, not the DateFormat used
         // for payDate below.
-        String balanceDate = new Date().toString();
+        String balanceDate = periodEnd.getTime().toString();
         LeaveBalance leaveBalance = new LeaveBalance("dsfsd34efcsdcsdcsdcs", balanceDate, "1,170.0", "10.5", "296.0", "16.0", "8.0", "0.0");
         PayStub.Companion.getClass();
         // easternZone is read but never used.
         TimeZone easternZone = DateFormatter.EASTERN_ZONE;
         DateFormat dateFormat = ListFactory.createDateFormat();
-        Date now = new Date();
+        Date payDay = latestWeekday(now, Calendar.FRIDAY).getTime();
         // The pattern and zone of payDate come from the DateFormat that ListFactory creates.
-        String payDate = dateFormat.format(now);
+        String payDate = dateFormat.format(payDay);
         PayStub payStub = new PayStub("1234abcz", payDate, "$201.22");
         CurrentTimesheet.Companion.getClass();
-        Calendar calendar = AppUtils.getEasternCalendar(new Date());
-        // 3 is Calendar.WEEK_OF_YEAR: the timesheet starts two weeks back
-        calendar.add(3, -2);
+        // The timesheet starts on the first day of the last finished two-week pay period.
+        Calendar calendar = latestWeekday(now, Calendar.SUNDAY);
+        calendar.add(Calendar.WEEK_OF_YEAR, -2);
         Date startDate = calendar.getTime();
         List timesheets = ListFactory.listOf(new CurrentTimesheet("706b7ed0fc9a461090d47c44bcced726", "Mobile Developer", startDate, "0", "0", "0", "0", "0", "0", "0", "0"));
         HRProfile profile = new HRProfile(profileId, null, leaveBalance, payStub, timesheets);
         return new HrProfileResponseWrapper(profile);
+    }
+
+    // Returns the latest day that falls on dayOfWeek and is not after the Eastern day of date.
+    // The time is noon Eastern, which is the same calendar day in every US time zone.
+    private static Calendar latestWeekday(Date date, int dayOfWeek) {
+        Calendar calendar = AppUtils.getEasternCalendar(date);
+        // Counting days back does not depend on the locale's first day of the week, as setting
+        // DAY_OF_WEEK would.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public final Object getDemoProfile(DemoDataAffiliation demoDataAffiliation) {
